The attendance lease summary prints each lease value as a bare number followed by a space. The reader cannot tell whether it is money, sacks or another crop unit, or whether it is per hectare or per some other area unit. The crop already defines both units, and the method even looks them up, but they are never shown.

The lease value should carry the crop's unit over its area unit, for example "sc/ha", using whichever of the two symbols exist. When neither exists the line should read as it does today.

The area size line should follow the same rule. A unit without a usable symbol should leave no stray "null" or blank in the text.

Today getTextoInformativo writes, for each ProjetoAgrAreaLocacao, the lease type description, " - ", the formatted getValorArrendamentoArea(), a single space and then the line breaks. Just before that it reads two units from the crop reached through getProjetoAgricolaArea().getProjetoAgricola().getCultura(): unidadeMedidaArea and unidadeMedida. Neither local is used afterwards. A few lines later the same chain is walked again into unidadeMedidaArea1, only to put the area unit's symbol after the area size. So the data that gives the lease value its meaning is already loaded, and the output simply drops it. The comment above the value append even says that it is written without a unit symbol.

The field name getValorArrendamentoArea says the value is per area. Crop leases are commonly priced as an amount of the crop per unit of area, and the crop carries exactly those two units. So the natural label is the crop's unit symbol, a slash, and the area unit symbol. If the crop has only an area unit, the value is still per area, so "/" and the area symbol alone is the honest label. If it has only a production unit, that symbol alone is all I can truthfully say. With neither, there is nothing to add.

I considered writing the two symbols inline inside the loop, next to the value append, with a pair of null checks. But the area line already has its own null check on the area unit. Adding two more checks for the same kind of thing would spread three slightly different versions of "does this unit have a printable symbol" through one loop body. So I add two small private helpers. getSigla takes a UnidadeMedida and returns its trimmed symbol, or null when the unit is missing or its symbol is null or blank. montaUnidadeValor takes the production unit and the area unit and builds the label from whichever symbols getSigla returns. It yields an empty string when neither exists.

The area line then uses getSigla on the unidadeMedidaArea that is already in scope, and the duplicate unidadeMedidaArea1 lookup goes away. This is not a separate cleanup. It is the same rule applied to the same unit, so the value label and the area line agree on when a symbol is printable. As a result, an area unit whose getSglUnidadeMedida() is null no longer yields " null" after the size, and a blank symbol no longer leaves a dangling space. The existing comment "The area unit symbol is appended only when the crop defines one" stays true and now reads a little more strictly. A caller would notice this difference only for units stored without a proper symbol.

For the value itself I keep the existing b.append( " " ) after the formatted number and append the label right after it. When the label is empty the output is character for character what it is now: the formatted value, one space, then "\n\n\t". That keeps the common case of crops with no units configured unchanged. When a label exists, the space becomes the separator between the number and the unit, and there is no trailing space any more. The comment above the value append currently states that no unit symbol is written. I rewrite it to say the unit label follows when the crop defines the symbols, and that otherwise only the trailing space follows. The file header comment that describes the rendered text also gets a clause about the unit label.

Take a lease whose crop has a production unit with symbol "sc" and an area unit with symbol "ha", type description D and area description A. Under the present lines the first line is "D - " plus the formatted value plus one space. After the line breaks and tab comes the formatted size, " ha - A". Under the new lines the first line becomes "D - " plus the formatted value and " sc/ha". The second line is unchanged, because the area symbol is present either way.

Now take a crop whose area unit exists but whose symbol is null, and which has no production unit. Today the first line ends with the value and a space, and the size line reads the size, " null - A". With the new lines the label is empty, so the first line is identical to today, and the size line becomes the size followed directly by " - A".

Edge cases are limited to the unit data. getCultura() and the chain above it are already dereferenced unconditionally by the present code, so I add no new assumptions there. Only UnidadeMedida may be null, which the present code already allows for the area unit. getSigla handles the null unit for both units. A symbol with surrounding spaces is trimmed, so " ha " does not produce "sc/ ha ". The DAOException path and the empty-list result still yield an empty string, since nothing outside the loop body changes.

The helpers are private, so no public surface moves. getTitulo, getIcone and getOrdem keep their values, and the IDetalhesAtendimentoService contract is untouched. No new import is needed: UnidadeMedida is already imported and StringBuffer is already used in the file. The label builder uses a StringBuffer too, to match.

A test should pin down four things about montaUnidadeValor: both symbols give "sc/ha", only the area symbol gives "/ha", only the production symbol gives "sc", and neither gives an empty string. For the full text, it should check that a lease with no units still renders the formatted value followed by one space and the line breaks. It should also check that a lease with both units renders the value followed by " sc/ha". Finally, an area unit with a null symbol must no longer put "null" into the size line.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain-text summary of the land leases recorded for one attendance. getTextoInformativo
  * loads the Atendimento by the summary's id and filters a ProjetoAgrAreaLocacao query by it. Each
- * lease is rendered as its lease type and lease value per area. A tab-indented line follows with
- * the project area's size, the crop's area unit and the area description. A DAOException or an
- * empty result both yield an empty string.
+ * lease is rendered as its lease type and lease value per area, followed by the crop's unit over
+ * its area unit as far as the crop defines those symbols. A tab-indented line follows with the
+ * project area's size, the crop's area unit and the area description. Units without a usable
+ * symbol are left out. A DAOException or an empty result both yield an empty string.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.logic.api.service;
 
@@ -56,22 +57,22 @@
 			.getUnidadeMedidaArea();
 		UnidadeMedida unidadeMedida = locacao.getProjetoAgricolaArea()
 			.getProjetoAgricola().getCultura().getUnidadeMedida();
-		// The lease value is written without a unit symbol; only a trailing space follows it
-		// before the line break.
+		// The lease value is followed by a space and the crop's unit over its area unit, as far
+		// as the crop defines those symbols; without any symbol only the trailing space follows
+		// it before the line break.
 		b.append( DecimalUtils.formatar( locacao
 			.getValorArrendamentoArea() ) );
 		b.append( " " );
+		b.append( montaUnidadeValor( unidadeMedida, unidadeMedidaArea ) );
 		b.append( "\n\n\t" );
 		// The size is taken from the linked project area, not from the lease record itself.
 		b.append( DecimalUtils.formatar( locacao
 			.getProjetoAgricolaArea().getTamanhoArea() ) );
-		UnidadeMedida unidadeMedidaArea1 = locacao
-			.getProjetoAgricolaArea().getProjetoAgricola().getCultura()
-			.getUnidadeMedidaArea();
+		String siglaArea = getSigla( unidadeMedidaArea );
 		// The area unit symbol is appended only when the crop defines one.
-		if ( unidadeMedidaArea1 != null ) {
+		if ( siglaArea != null ) {
 		    b.append( " " );
-		    b.append( unidadeMedidaArea1.getSglUnidadeMedida() );
+		    b.append( siglaArea );
 		}
 		b.append( " - " );
 		b.append( locacao.getProjetoAgricolaArea().getDescricao() );
@@ -82,6 +83,41 @@
 	}
 
 	return s;
+    }
+
+    /**
+     * Returns the trimmed symbol of the given unit, or null when the unit is missing or its
+     * symbol is null or blank.
+     */
+    private String getSigla( UnidadeMedida unidadeMedida ) {
+	if ( unidadeMedida == null ) {
+	    return null;
+	}
+	String sigla = unidadeMedida.getSglUnidadeMedida();
+	if ( sigla == null || sigla.trim().length() == 0 ) {
+	    return null;
+	}
+	return sigla.trim();
+    }
+
+    /**
+     * Builds the unit label of a lease value per area: the crop's unit symbol, a slash and the
+     * area unit symbol. When only one of the symbols exists, only that part is written; when
+     * neither exists the label is empty.
+     */
+    private String montaUnidadeValor( UnidadeMedida unidadeMedida,
+	    UnidadeMedida unidadeMedidaArea ) {
+	String sigla = getSigla( unidadeMedida );
+	String siglaArea = getSigla( unidadeMedidaArea );
+	StringBuffer b = new StringBuffer();
+	if ( sigla != null ) {
+	    b.append( sigla );
+	}
+	if ( siglaArea != null ) {
+	    b.append( "/" );
+	    b.append( siglaArea );
+	}
+	return b.toString();
     }
 
     public String getIcone() {
